On a page with several questions, trying to move on while a required one is unanswered only triggers the general validation error. Nothing on the page shows which question is holding the respondent back, and on a long page it may be scrolled out of sight.

When moving on is refused, make every unanswered required question stand out in the list and bring the first of them into view. A question should return to its normal look as soon as it is answered. When moving on is allowed or refused, and the error itself, must stay as they are.

When the page refuses to let the respondent move on because a required question is unanswered, `isNavigationEnabled` goes into its else branch and calls `showValidationError(count)`, and that is all it does. The argument is a running count of required questions, as the comment above the method explains, so it says something about position but nothing reaches the rows themselves. `initViews` inflates each row, sets its title, adds it to `l_main` and then forgets it. So this class has no handle on the row it would need to point at.

Take the example from that comment: required A is answered and required B is not. Today the call ends with `showValidationError(2)` and a false result, while both titles look exactly as they did before. With the new lines the same call still passes 2 and still returns false, but B's title turns red, A keeps its inflated colour, and the page is asked to scroll to B's row. If A and B are both unanswered, both titles turn red and A's row is the one brought into view.

I could try to reuse `count` to find the row. That doesn't work well: it counts only required questions, not positions in the list, and it stops where the loop stops, so it can't name every missing question. Changing what it counts would alter the value handed to `showValidationError`, and that has to stay the same. I therefore leave the check alone and work out the missing questions separately, using the same two conditions that matter here: the question is required and `PreFillManager` does not report it as prefilled.

To reach the rows I keep them in `questionRows`, filled in the same loop that adds them to the layout, so the index lines up with `questions` just as `questionTitles` already does. Keeping the whole row rather than only the title view matters for scrolling. Asking for the title alone could leave it at the bottom edge with its options still hidden, while asking for the full row rectangle brings the options along as far as they fit. A row taller than the screen will only partly show, which I accept.

For the mark itself I use a plain red text colour. `TextView.setError` is meant for input fields and would add an icon and popup behaviour that doesn't suit a heading, and a new drawable or string would mean touching resources for a small cue. Restoring the look needs the original colour, so I take `getTextColors()` from the title as each row is built. Every row comes from the same layout, so one `ColorStateList` serves them all, and it is read before any mark is applied. If the required mark in a title carries its own colour span, that span is unaffected either way.

The marks must not appear before the respondent has tried to move on, otherwise a fresh page would greet them in red. The flag `missingMarked` starts false and is set only from the refusal branch. From then on the colours follow the answers: `onClick` stores the answer and, if the flag is set, recolours the titles. In the example, choosing an option for B turns B back to its normal colour straight away, provided `isPreFilled` reports the stored answer, which it should, since the navigation check relies on the same call.

I recolour all rows on a click instead of looking up the one for the clicked question. The lists are short, and it avoids depending on whether the adapter hands back the same `SurveyQuestion` object. The click path ignores the returned first missing row, so answering one question never makes the page jump to another; only a refused attempt scrolls.

The view's lifetime needs some care, because the survey pager creates these fragments and a pager can probably destroy a page's view while keeping the fragment. `onDestroyView` clears `questionRows`, so old views are not held and a rebuilt page does not end up with twice the rows. Since the flag survives on the instance, `initViews` reapplies the marks after its loop. If the check runs while there is no view, the list is empty, no row is found and nothing is scrolled.

For callers nothing changes in the result. `SurveyStartFragment` returns the value of `isNavigationEnabled` directly, and the new call sits after `showValidationError(count)` without touching `enable`. One thing still to check is whether `checkMandatoryAnswers` in the base class ever calls back into `isNavigationEnabled`; if it did, a click could mark and scroll too, though it would then already be raising the validation error on clicks.

A test should pin down a page with an answered required question, two unanswered required ones and an optional unanswered one. After a refused attempt, only the two missing titles are red and the first of those rows is requested on screen. Answering one restores just that title. It should also check that no title is red before the first attempt, and that marks return once when the view is destroyed and built again.

@@ -7,6 +7,9 @@
  */
 package com.zalritro.hotels.feedback.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
      * question.
      */
     private List<String> questionTitles;
+
+    /**
+     * Inflated rows, parallel to questions by index. Empty while the fragment has no view.
+     */
+    private final List<View> questionRows = new ArrayList<>();
+
+    /**
+     * Title colours as inflated, used to take a mark off again.
+     */
+    private ColorStateList titleColors;
+
+    /**
+     * Set once navigation has been refused; from then on the marks follow the answers.
+     */
+    private boolean missingMarked = false;
 
     @Override
     public void setQuestions(List<SurveyQuestion> questions) {
@@ -89,12 +107,54 @@
             else
                 tvQuestion.setText(questionTitles.get(i));
             l_main.addView(v);
+            questionRows.add(v);
+            titleColors = tvQuestion.getTextColors();
+        }
+        if (missingMarked) {
+            updateMissingMarks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        questionRows.clear();
+    }
+
+    /**
+     * Colours the title of every unanswered required question and resets all others. Returns the
+     * row of the first unanswered required question, or null if there is none.
+     */
+    private View updateMissingMarks() {
+        View firstMissing = null;
+        for (int i = 0; i < questionRows.size(); i++) {
+            View row = questionRows.get(i);
+            TextView tvQuestion = row.findViewById(R.id.tv_multi_select_question);
+            if (questions.get(i).isRequired() && !PreFillManager.getInstance().isPreFilled(questions.get(i))) {
+                tvQuestion.setTextColor(Color.RED);
+                if (firstMissing == null) {
+                    firstMissing = row;
+                }
+            } else {
+                tvQuestion.setTextColor(titleColors);
+            }
+        }
+        return firstMissing;
+    }
+
+    private void showMissingQuestions() {
+        missingMarked = true;
+        View firstMissing = updateMissingMarks();
+        if (firstMissing != null) {
+            firstMissing.requestRectangleOnScreen(
+                    new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
         }
     }
 
     /**
      * count counts required questions up to the point where the loop stops. Example: required A
      * answered and required B unanswered gives count 2, enable false, and showValidationError(2).
+     * B is then marked and scrolled into view.
      */
     @Override
     public boolean isNavigationEnabled() {
@@ -121,18 +181,22 @@
             notifyLastPage();
         } else {
             showValidationError(count);
+            showMissingQuestions();
         }
         return enable;
     }
 
     /**
      * Stores the chosen option text as the question's text answer, then rechecks mandatory
-     * answers.
+     * answers. Marks from a refused navigation are brought up to date, without scrolling.
      */
     @Override
     public void onClick(SurveyQuestion question, String optionText){
         PreFillManager.getInstance().putTextQuestion(question.getQuestionId(),
                 question.getQuestionText(), optionText);
+        if (missingMarked) {
+            updateMissingMarks();
+        }
         checkMandatoryAnswers();
     }
 
